The code that picks the system bar colors says the same things twice. The status bar and navigation bar getters repeat one rule and differ only in the theme attribute and the release at which edge to edge becomes fully transparent. One writes its fallback as Color.BLACK, the other as -16777216. Replacing a missing background with the theme's is likewise spelled out once per bar. A change to either rule can easily reach one bar and miss the other. State each rule once, keeping the public methods, the resulting colors and the icon appearance exactly as they are.

Two rules in this class are each written out per bar. The first is how a bar gets its color: edge to edge on an older release gives the theme's bar color at HALF_ALPHA, edge to edge on a newer release gives 0, and anything else gives the plain theme color. The second is how a background is filled in: null or 0 means the theme's colorBackground, with black when that does not resolve. Both rules are correct for both bars today, so this is about upkeep and not about a wrong result.

The color rule is the more awkward of the two. getNavigationBarColor and getStatusBarColor have the same three-way shape, with the same two conditions on edgeToEdge and the same getThemeColor call written twice inside each method. Only two facts really differ: the attribute, navigationBarColor against statusBarColor, and the cutoff, O_MR1 against M. A reader has to compare the bodies line by line to find that out. The fallback makes it harder, because one method says Color.BLACK and the other says -16777216, and part of a comment exists only to explain that they are equal.

The background rule has a similar problem in a different form. setSystemBarColors computes two flags, tests whether either is set, looks up one theme color, and then tests each flag again to overwrite the matching parameter with a boxed value. That is three conditionals and two reassigned parameters to express "use this color unless it is missing". The later isColorLight calls then depend on the parameters having been overwritten, which is easy to overlook when reading from the signature down.

For the colors I want one private method, getBarColor, that takes the context, the edgeToEdge flag, the attribute and the first API level at which the bar can be transparent. It answers the transparent case first, then reads the theme color once, and applies the half alpha only if edgeToEdge is still true at that point. The two public getters stay with their signatures and their TargetApi annotations and shrink to one call each. What is left in them is precisely the pair of facts that differs, along with a comment that gives the cutoff.

The comparison has to be turned round with care. Today the half-alpha branch is taken when SDK_INT is less than the cutoff, and the transparent branch catches the rest. If I test for transparency first, the condition must be SDK_INT greater than or equal to the cutoff, so that the cutoff release itself stays transparent. Writing a strict greater-than would quietly move API 27 navigation bars and API 23 status bars to the half-alpha look, so this is the one place where a slip would matter.

Take an API 24 device, edge to edge, with a theme navigation bar color of 0xFF000000. Under the present lines 24 is below O_MR1, so the result is 0x80000000. Under the new lines 24 is not at least 27, the theme color is read, and the same alpha step gives 0x80000000. For the status bar on that device, 24 is not below M, so the present code falls to the second branch and returns 0; the new code finds 24 at least 23 and returns Color.TRANSPARENT, which is 0. That value matters beyond the bar itself, since shouldUseDarkIcons compares the color with 0.

For the backgrounds I want a second private method, resolveBackground, that takes the context and the nullable color and returns a plain int. With a null status background and a navigation background of 0xFFFFFFFF, the present code sets only the first flag, so the status background becomes the theme color and white is kept. The new code gives the same pair: the first call sees null and goes to the theme, the second sees a non-zero value and returns it. An explicit 0 still counts as missing, and I carry the comment about that over to the method so the choice stays documented.

One small difference is that when both backgrounds are missing, the theme's colorBackground is looked up twice where it is now looked up once. Both lookups use the same context, attribute and fallback, one directly after the other, so they should yield the same color. I could keep the single lookup by reading the theme color up front and passing it in, but then it would be read even when both backgrounds are supplied, which the present code avoids. A second attribute lookup when the bars are being set up is, I think, a fair price for dropping the flags.

I considered folding both bars into a small type that holds an attribute, a cutoff and a background. It would remove a little more repetition, but the window has separate setters for each bar and so does the insets controller, so the type would need to branch on which bar it is or carry callbacks. Two static methods fit a class that is already all static. I also leave shouldUseDarkIcons alone: it is already shared by the two bars, and its rule is stated once.

Callers should notice nothing. The one use I know of, in LoadingTitleFragment, calls setSystemBarColors with the window, false, and a status and navigation color. With edgeToEdge false, getBarColor skips both the transparent return and the alpha step and hands back the theme color with black as the fallback, just as the last return of each getter does now. The backgrounds keep their types in the signature, so null is still accepted. Inside the method I hold the context in a local, because it is now needed in four calls, and pass the resolved ints on to isColorLight.

A test should pin the getters at their boundaries: navigation at API 26 and 27, status at API 22 and 23, each with edgeToEdge on and off. Edge to edge, the lower level of each pair should give the theme color with alpha 128 and the upper should give 0; with the flag off, both should give the theme color untouched. For setSystemBarColors, the cases that count are null, 0 and a real color for each background independently, checked through the icon appearance in edge-to-edge mode on a release where the bar color is 0, since that is where the background decides the icons.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.Window;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,31 +39,19 @@
     }
 
     public static void setSystemBarColors(@NonNull Window window, boolean edgeToEdge, @ColorInt @Nullable Integer statusBarBackground, @ColorInt @Nullable Integer navigationBarBackground) {
-        // A color of 0, fully transparent, is treated like null and replaced by the theme
-        // background.
-        boolean useDefaultStatusBackground = statusBarBackground == null || statusBarBackground.intValue() == 0;
-        boolean useDefaultNavigationBackground = navigationBarBackground == null || navigationBarBackground.intValue() == 0;
-        if (useDefaultStatusBackground || useDefaultNavigationBackground) {
-            // Opaque black is used when the theme does not resolve
-            // the attribute.
-            int themeColor = MaterialColorUtils.getThemeColor(window.getContext(), android.R.attr.colorBackground, Color.BLACK);
-            if (useDefaultStatusBackground) {
-                statusBarBackground = Integer.valueOf(themeColor);
-            }
-            if (useDefaultNavigationBackground) {
-                navigationBarBackground = Integer.valueOf(themeColor);
-            }
-        }
+        Context context = window.getContext();
+        int statusBackground = resolveBackground(context, statusBarBackground);
+        int navigationBackground = resolveBackground(context, navigationBarBackground);
         // Edge to edge turns off fitting system windows, so content draws behind the bars.
         WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge);
-        int statusBarColor = getStatusBarColor(window.getContext(), edgeToEdge);
-        int navigationBarColor = getNavigationBarColor(window.getContext(), edgeToEdge);
+        int statusBarColor = getStatusBarColor(context, edgeToEdge);
+        int navigationBarColor = getNavigationBarColor(context, edgeToEdge);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
         // The backgrounds matter only when a bar color is 0: they then decide the icon color,
         // since a transparent bar shows what lies under it.
-        boolean statusBarDarkIcons = shouldUseDarkIcons(statusBarColor, MaterialColorUtils.isColorLight(statusBarBackground));
-        boolean navigationBarDarkIcons = shouldUseDarkIcons(navigationBarColor, MaterialColorUtils.isColorLight(navigationBarBackground));
+        boolean statusBarDarkIcons = shouldUseDarkIcons(statusBarColor, MaterialColorUtils.isColorLight(statusBackground));
+        boolean navigationBarDarkIcons = shouldUseDarkIcons(navigationBarColor, MaterialColorUtils.isColorLight(navigationBackground));
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
         // When no controller is returned, icon appearance is left as it was.
         if (insetsController != null) {
@@ -73,30 +62,14 @@
 
     @TargetApi(21)
     public static int getNavigationBarColor(Context context, boolean edgeToEdge) {
-        // Below API 27 (O_MR1), edge to edge uses the theme's navigation bar color at half alpha
-        // rather than full transparency; from 27 on it is 0. For example theme black 0xFF000000
-        // becomes 0x80000000.
-        if (edgeToEdge && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            return ColorUtils.setAlphaComponent(MaterialColorUtils.getThemeColor(context, android.R.attr.navigationBarColor, Color.BLACK), HALF_ALPHA);
-        }
-        if (edgeToEdge) {
-            return 0;
-        }
-        return MaterialColorUtils.getThemeColor(context, android.R.attr.navigationBarColor, Color.BLACK);
-
+        // Edge to edge, the navigation bar is fully transparent from API 27 (O_MR1) on.
+        return getBarColor(context, edgeToEdge, android.R.attr.navigationBarColor, Build.VERSION_CODES.O_MR1);
     }
 
     @TargetApi(21)
     public static int getStatusBarColor(Context context, boolean edgeToEdge) {
-        // Same scheme as the navigation bar but with an API 23 (M) cutoff; -16777216 equals
-        // Color.BLACK, the same fallback used elsewhere.
-        if (edgeToEdge && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return ColorUtils.setAlphaComponent(MaterialColorUtils.getThemeColor(context, android.R.attr.statusBarColor, -16777216), HALF_ALPHA);
-        }
-        if (edgeToEdge) {
-            return 0;
-        }
-        return MaterialColorUtils.getThemeColor(context, android.R.attr.statusBarColor, -16777216);
+        // Edge to edge, the status bar is fully transparent from API 23 (M) on.
+        return getBarColor(context, edgeToEdge, android.R.attr.statusBarColor, Build.VERSION_CODES.M);
     }
 
     /**
@@ -107,4 +80,28 @@
     public static boolean shouldUseDarkIcons(int color, boolean backgroundLight) {
         return MaterialColorUtils.isColorLight(color) || (color == 0 && backgroundLight);
     }
+
+    /**
+     * Edge to edge, a bar is transparent from transparentSinceSdk on and takes its theme color at
+     * half alpha below that: theme black 0xFF000000 becomes 0x80000000. Otherwise the theme color
+     * is used as it is, or black if unresolved.
+     */
+    @ColorInt
+    private static int getBarColor(Context context, boolean edgeToEdge, @AttrRes int barColorAttr, int transparentSinceSdk) {
+        if (edgeToEdge && Build.VERSION.SDK_INT >= transparentSinceSdk) {
+            return Color.TRANSPARENT;
+        }
+        int themeColor = MaterialColorUtils.getThemeColor(context, barColorAttr, Color.BLACK);
+        return edgeToEdge ? ColorUtils.setAlphaComponent(themeColor, HALF_ALPHA) : themeColor;
+    }
+
+    @ColorInt
+    private static int resolveBackground(Context context, @ColorInt @Nullable Integer background) {
+        // A color of 0, fully transparent, is treated like null and replaced by the theme
+        // background, or by opaque black when the theme does not resolve the attribute.
+        if (background == null || background.intValue() == 0) {
+            return MaterialColorUtils.getThemeColor(context, android.R.attr.colorBackground, Color.BLACK);
+        }
+        return background.intValue();
+    }
 }
